The list-selection tests build their hourly entries and expectations by adding whole hours of elapsed time to today's Berlin midnight. On the two days a year when Berlin changes its clocks, that no longer matches the local calendar day, so these tests give wrong results on those dates. The tests should describe entries and expected values in local clock time, so they hold on every day of the year. They should also pin, on fixed dates, that the day, window and until-06:00 selections follow the local day across both a 23-hour and a 25-hour day.

The class sets the default zone to Europe/Berlin and takes today's local midnight as mToday. The helper hourly() then builds 19 entries by stepping from mToday minus three hours to mToday plus 51 hours in steps of 3 * HOUR. The helper hours() turns each selected entry back into whole elapsed hours after mToday. Every expectation in picksByTime is written in those elapsed hours, and dailyListStartsToday places each day at mToday + i * 24 * HOUR + 12 * HOUR. All of this silently assumes that every local day is exactly 24 hours long.

In Berlin that assumption fails twice a year. Take a day like 29 October 2023, when the clocks go back and the day lasts 25 hours. Under the present builder, the entry at mToday + 24 hours is 23:00 on the same local day, not midnight of the next one. Today then holds nine entries: local 00:00, 02:00, 05:00, and so on to 20:00, plus 23:00. dailyRainCountsTodayOnly would see a sum of 9 instead of 8. The getListFromDay check would see 24L among today's entries. Both fail, and the code under test is not at fault.

Take a day like 26 March 2023, when the clocks go forward and the day lasts 23 hours. Elapsed 3 hours after midnight is local 04:00, and elapsed 30 hours is 07:00 of the next day. getListFromDayToSixHour is meant to stop at the next day's 06:00, with 06:00 included. Called at elapsed 15 hours, which is local 16:00, it should leave out that 07:00 entry. The expected list 15, 18, 21, 24, 27, 30 can then no longer match. So the existing tests depend on the date they run, which a test must not do.

The cause is the unit, not the expected numbers. The rules under test are stated in local clock terms: "all entries of that day", "up to 06:00 of the next day". So the fixture should be stated in local clock terms too. I want entries set on the clock: 21:00 the day before, then 00:00 to 21:00 in three-hour steps on the first two days, then 00:00 and 03:00 on the third. I also want selected entries read back as day offset times 24 plus local hour. With that reading, the present expected lists keep exactly their numbers. 15:00 on the first day still reads 15, and 06:00 on the second day still reads 30. No check is dropped or loosened, and the numbers now mean the same thing on every date.

To set clock times, I write a small helper at(midnight, day, hour). It takes a Calendar at the given midnight, adds whole days with add(Calendar.DAY_OF_MONTH, day), and then sets HOUR_OF_DAY. Adding calendar days keeps it on local midnight across a 23- or 25-hour day, where an added 24 * HOUR would not. I only ever set hours 0, 3, …, 21. In Berlin the missing or repeated hour is 02:xx, so none of these hours is ambiguous or skipped on either change day.

For reading back, clockHours(list, midnight) finds each entry's day offset. It starts at -1 and moves forward while the entry is at or after at(midnight, day + 1, 0). The local hour comes from a Calendar set to the entry's time. Starting at -1 is enough, because the builder never goes earlier than the day before. I state that in the helper's comment so nobody feeds it older entries.

The builder itself becomes a static hourly(long midnight) that runs a slot counter from -1 to 17. Math.floorDiv(slot, 8) gives the day and Math.floorMod(slot, 8) * 3 gives the hour. Slot -1 gives day -1 at 21:00 and slot 17 gives day 2 at 03:00, so the list still has 19 entries with the same split: one, eight, eight, two. Both helpers are in the JDK that the file already relies on. The existing hourly() stays and simply delegates with mToday, so dailyRainCountsTodayOnly reads the same and its comment stays true. On a fall-back day today still holds exactly eight entries, and the sum stays 8.

An alternative the file suggests is to keep the elapsed-hour builder and just skip or adjust the tests on change days. That hides the problem rather than removing it. Keeping elapsed hours but computing expectations from them would make the fixture agree with itself while testing the wrong rule: on a spring-forward day, elapsed 30 is past 06:00. The clock-based fixture is the only version where the expectations say what the rule says.

Fixing today's tests only helps on the two change days of a year, so on most runs nothing about clock changes is exercised at all. getListFromDay, getListFromDeltaTime and getListFromDayToSixHour take explicit times rather than reading the clock. That means I can pin them on fixed dates. I add a helper midnight(year, month, day) that clears a Calendar and sets the date, which gives local midnight in the default zone. It runs inside test methods, after setUp has set Berlin.

Two new tests use it, one for 26 March 2023 and one for 29 October 2023. Both run the same shared check on their date. getListFromDay at 13:00 of the first day must give 0 to 21. getListFromDay at 13:00 of the second day must give 24 to 45; that start is exactly where a fixed 24-hour step would drift by an hour. The window from 06:00 to 12:00 must give 6 and 9. getListFromDayToSixHour from 15:00 must give 15 to 30. These expectations restate the rules already written in picksByTime's comments. They hold if CollectionUtils probably derives day bounds and 06:00 from a Calendar. If it adds fixed hour counts instead, these tests expose that, which is their purpose.

getDailyRain, getForecastListFromStartDay and getDailyListFromStartDay probably compare against the current time, so I cannot move them to fixed dates. They gain the clock-based fixture instead. The forecast check reads clockHours(...).get(0) and still expects 0L. dailyListStartsToday places each day at at(mToday, i, 12). That keeps its comment, "set at noon", literally true on every date, where the old mToday + i * 24 * HOUR + 12 * HOUR lands an hour off around a change.

Once everything uses at() and clockHours(), neither HOUR nor hours() has a use left. HOUR's own comment, which says expectations are whole hours after mToday, would be false. I remove both, since they are private to this class and nothing else can depend on them. The file header also says every expected value is an hour offset from midnight. I rewrite that sentence to describe the day-offset-plus-local-hour reading and the two fixed-date tests, and keep its remarks about setUp and tearDown as they are.

The coordinate test needs nothing; it does not touch times. The window calls in picksByTime change from mToday + 6 * HOUR and + 12 * HOUR to at(mToday, 0, 6) and at(mToday, 0, 12). On an ordinary day they are the same instants as before, so on ordinary days every existing assertion checks exactly what it checked before. On the change days they now check the local-clock rule instead of failing for fixture reasons.

@@ -1,8 +1,10 @@
 /*
  * Checks CollectionUtils' time-window selections and daily rain sum on built hourly and daily
  * lists, and checks the decimal format of TextUtils.getDouble. setUp sets the default zone to
- * Europe/Berlin and takes today's local midnight as mToday; every expected value is an hour offset
- * from that midnight. tearDown restores the zone and also the locale, which the last test changes.
+ * Europe/Berlin and takes today's local midnight as mToday. Entries are set on local clock hours
+ * and every expected value is a day offset from a midnight times 24 plus the local hour, so the
+ * checks hold on days of 23 or 25 hours; two tests pin the Berlin clock changes of 2023. tearDown
+ * restores the zone and also the locale, which the last test changes.
  */
 package qualelix.weather.forecast.utils;
 
@@ -27,11 +29,6 @@
  * in the request URLs.
  */
 public class CollectionUtilsTest {
-
-    /**
-     * One hour in milliseconds; the expectations are given as whole hours after mToday.
-     */
-    private static final long HOUR = 3600000L;
 
     private final TimeZone mTimeZone = TimeZone.getDefault();
     private final Locale mLocale = Locale.getDefault();
@@ -58,24 +55,57 @@
 
     /** Entries every three hours from yesterday 21:00 to the day after tomorrow 03:00, rain 1 mm each. */
     private List<CurrentBaseWeatherModel> hourly() {
+        return hourly(mToday);
+    }
+
+    /**
+     * Entries every three local clock hours from 21:00 the day before midnight to 03:00 two days
+     * after it, rain 1 mm each.
+     */
+    private static List<CurrentBaseWeatherModel> hourly(long midnight) {
         List<CurrentBaseWeatherModel> list = new ArrayList<>();
-        // From -3 to +51 hours in steps of 3 gives 19 entries: one yesterday, eight today (0 to
-        // 21), eight tomorrow (24 to 45) and two the day after (48 and 51).
-        for (long t = mToday - 3 * HOUR; t <= mToday + 51 * HOUR; t += 3 * HOUR) {
+        // Slots -1 to 17 give 19 entries: one the day before (21:00), eight on the first day (0 to
+        // 21), eight on the second (24 to 45) and two on the third (48 and 51). They are set on the
+        // clock rather than counted in elapsed hours, so a day of 23 or 25 hours still holds eight.
+        for (int slot = -1; slot <= 17; slot++) {
             CurrentBaseWeatherModel model = new CurrentBaseWeatherModel();
-            model.setDateMillis(t);
+            model.setDateMillis(at(midnight, Math.floorDiv(slot, 8), Math.floorMod(slot, 8) * 3));
             model.setRainVolume(1);
             list.add(model);
         }
         return list;
     }
 
-    private static List<Long> hours(List<CurrentBaseWeatherModel> list, long from) {
+    /** The time of the given local clock hour, the given number of days after midnight. */
+    private static long at(long midnight, int day, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(midnight);
+        calendar.add(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        return calendar.getTimeInMillis();
+    }
+
+    /** Local midnight of a fixed date in the default zone; month counts from 0 as in Calendar. */
+    private static long midnight(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
+    private static List<Long> clockHours(List<CurrentBaseWeatherModel> list, long midnight) {
         List<Long> result = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
         for (CurrentBaseWeatherModel model : list) {
-            // Integer division turns each time into whole hours after from, e.g. mToday plus 15
-            // hours gives 15.
-            result.add((model.getDateMillis() - from) / HOUR);
+            // Each time becomes its day offset from midnight times 24 plus its local hour, e.g.
+            // 15:00 on the first day gives 15 and 06:00 on the second gives 30, however long the
+            // day is. The search starts at the day before, the earliest day the lists hold.
+            int day = -1;
+            while (model.getDateMillis() >= at(midnight, day + 1, 0)) {
+                day++;
+            }
+            calendar.setTimeInMillis(model.getDateMillis());
+            result.add(day * 24L + calendar.get(Calendar.HOUR_OF_DAY));
         }
         return result;
     }
@@ -86,15 +116,15 @@
         // Any time within a day selects all entries of that day: 13:00 today yields the eight at 0
         // to 21.
         assertEquals(Arrays.asList(0L, 3L, 6L, 9L, 12L, 15L, 18L, 21L),
-                hours(CollectionUtils.getListFromDay(list, mToday + 13 * HOUR), mToday));
+                clockHours(CollectionUtils.getListFromDay(list, at(mToday, 0, 13)), mToday));
         // The window holds its start and leaves out its end.
-        assertEquals(Arrays.asList(6L, 9L), hours(CollectionUtils.getListFromDeltaTime(list, mToday + 6 * HOUR, mToday + 12 * HOUR), mToday));
+        assertEquals(Arrays.asList(6L, 9L), clockHours(CollectionUtils.getListFromDeltaTime(list, at(mToday, 0, 6), at(mToday, 0, 12)), mToday));
         // From the first entry's time up to 06:00 of the next day, 06:00 included.
         assertEquals(Arrays.asList(15L, 18L, 21L, 24L, 27L, 30L),
-                hours(CollectionUtils.getListFromDayToSixHour(list, mToday + 15 * HOUR), mToday));
+                clockHours(CollectionUtils.getListFromDayToSixHour(list, at(mToday, 0, 15)), mToday));
         // The forecast list must begin at today's 00:00 entry, so yesterday's 21:00 entry is left
         // out.
-        assertEquals(0L, (long) hours(CollectionUtils.getForecastListFromStartDay(list), mToday).get(0));
+        assertEquals(0L, (long) clockHours(CollectionUtils.getForecastListFromStartDay(list), mToday).get(0));
         // A null list gives an empty list rather than an exception.
         assertEquals(0, CollectionUtils.getListFromDay(null, mToday).size());
     }
@@ -107,13 +137,40 @@
     }
 
     @Test
+    public void picksByLocalDayWhenClocksGoForward() {
+        // On 26 March 2023 Berlin moves from 02:00 to 03:00, so that day has only 23 hours. The
+        // selections must still follow the local calendar day and the local 06:00.
+        checkLocalDay(midnight(2023, Calendar.MARCH, 26));
+    }
+
+    @Test
+    public void picksByLocalDayWhenClocksGoBack() {
+        // On 29 October 2023 Berlin moves from 03:00 back to 02:00, so that day has 25 hours and
+        // its midnight plus 24 elapsed hours is still 23:00 of the same day.
+        checkLocalDay(midnight(2023, Calendar.OCTOBER, 29));
+    }
+
+    private static void checkLocalDay(long midnight) {
+        List<CurrentBaseWeatherModel> list = hourly(midnight);
+        assertEquals(Arrays.asList(0L, 3L, 6L, 9L, 12L, 15L, 18L, 21L),
+                clockHours(CollectionUtils.getListFromDay(list, at(midnight, 0, 13)), midnight));
+        // The next day is checked too, since its start is where a fixed 24-hour step would drift.
+        assertEquals(Arrays.asList(24L, 27L, 30L, 33L, 36L, 39L, 42L, 45L),
+                clockHours(CollectionUtils.getListFromDay(list, at(midnight, 1, 13)), midnight));
+        assertEquals(Arrays.asList(6L, 9L),
+                clockHours(CollectionUtils.getListFromDeltaTime(list, at(midnight, 0, 6), at(midnight, 0, 12)), midnight));
+        assertEquals(Arrays.asList(15L, 18L, 21L, 24L, 27L, 30L),
+                clockHours(CollectionUtils.getListFromDayToSixHour(list, at(midnight, 0, 15)), midnight));
+    }
+
+    @Test
     public void dailyListStartsToday() {
         List<DailyWeatherModel> days = new ArrayList<>();
         // One day each from yesterday to the day after tomorrow, each set at noon so its date is
         // well clear of midnight.
         for (int i = -1; i < 3; i++) {
             DailyWeatherModel day = new DailyWeatherModel();
-            day.setDateMillis(mToday + i * 24 * HOUR + 12 * HOUR);
+            day.setDateMillis(at(mToday, i, 12));
             days.add(day);
         }
         List<DailyWeatherModel> fromToday = CollectionUtils.getDailyListFromStartDay(days);
